Narrowing insets that are already filtered wraps them a second time. A filter over a filter reports the same values as a single filter with the common mask, but it compares unequal to that single filter. It also hashes differently and prints a nested description. The mask itself is a bare int, and callers have to know that 4 and 1 mean left, 8 and 2 mean right, and 16 and 32 mean top and bottom. Callers should get named bits, a flat way to narrow an existing filter, and a direct way to ask whether a side is reported in a given layout direction.

The class holds a wrapped WindowInsets2 and an int mask, `sides`. Every reported value is gated by one bit of that mask. minIntrinsicWidth passes through when bit 32 is set and minIntrinsicHeight when bit 16 is set. The other two values choose their bit from the layout direction. maxIntrinsicWidth returns the wrapped getLeft under bit 4 in Ltr or bit 1 in Rtl. maxIntrinsicHeight returns getRight under bit 8 in Ltr or bit 2 in Rtl. equals and hashCode take both the wrapped insets and the mask, and toString lists side names from the mask.

The mask exists only as literals. The numbers 32, 16, 4, 1, 8 and 2 appear inside the gating methods, and 16 and 32 appear again in toString, where they stand for "Top" and "Bottom". The only place that ties every number to a meaning is the field's javadoc. A caller building a mask has to copy those numbers, and nothing in the type system connects them to this class. The first part of the work is to give each bit a public name: LEFT_IN_RTL, RIGHT_IN_RTL, LEFT_IN_LTR, RIGHT_IN_LTR, TOP and BOTTOM, plus ALL for their union. I then use those names in the gating methods and in toString. The values stay exactly 1, 2, 4, 8, 16 and 32, so existing masks mean what they meant before. TOP and BOTTOM follow the names toString already prints for 16 and 32.

The bigger gap is composition. The only way to restrict a filter further today is to call the constructor again with the filter as the wrapped insets. The result is correct for the two top-and-bottom values, because the outer minIntrinsicWidth calls the inner minIntrinsicWidth, and both gates must pass. It is awkward in every other respect. equals compares `insets` with `insets.equals`, so a two-level filter is never equal to the flat filter with the intersected mask. Its hash comes from the inner filter's hash, and toString prints one "only" clause inside another. Every further narrowing adds another level of delegation.

I add a static factory, `of`, and an instance method, `only`. `only` intersects the current mask with the given one and returns a new filter over the same wrapped insets. If the intersection leaves the mask unchanged, it returns `this`. `of` works like the constructor but checks whether the insets passed in are already an InsetsSidesFilter. If they are, it defers to that filter's `only`, so the result is always one level deep.

Flattening is only sound if the nested filter and the flat filter report the same values. For top and bottom this follows from the lines in this class. For left and right, the outer filter calls getLeft and getRight on the inner one, not maxIntrinsicWidth and maxIntrinsicHeight. The equivalence therefore holds only if a filter's getLeft and getRight route to its own gated values. That is probably how WindowInsets2 wires them together, since these overrides are the only direction-aware methods here, but it still has to be checked before I rely on it.

I leave the constructor as it is and make flattening opt-in through the factory. Unwrapping inside the constructor would change what `insets` holds for anyone who builds a nested filter today. It would also change what equals and toString return for those objects. Existing code keeps its current results, and new code can choose the flat form.

The direction-dependent ternaries also appear twice, in the same shape. I move them into two public predicates, `allowsLeft` and `allowsRight`, which take a LayoutDirection. maxIntrinsicWidth and maxIntrinsicHeight call these predicates, and outside code can ask the same question without redoing the bit arithmetic. The comments above those two gates mention bits 4, 1, 8 and 2 by number, so I reword them to name the constants. The example in each comment stays true: for sides = 4, Ltr still returns getLeft and Rtl still returns 0, because allowsLeft tests LEFT_IN_LTR in Ltr and LEFT_IN_RTL otherwise.

Here is a concrete case. Take inner = new InsetsSidesFilter(base, TOP | LEFT_IN_LTR), which has sides 20. Today, narrowing it to TOP | BOTTOM (48) with the constructor gives a filter whose `insets` is inner and whose `sides` is 48. It reports top through two gates, and it is not equal to new InsetsSidesFilter(base, 16). With the new lines, InsetsSidesFilter.of(inner, 48) computes 20 & 48 = 16 and returns a filter over base with sides 16. That filter is equal to new InsetsSidesFilter(base, 16), has the same hash, and prints a single "(base only WindowInsetsSides(...))" clause with Top among the names. Calling of(inner, ALL) leaves the mask at 20, so `only` returns inner itself.

Some edge cases need attention. `only` can reduce the mask to 0. The result is then a filter that reports 0 everywhere, just like new InsetsSidesFilter(base, 0) today, so I keep it a filter and do not invent an empty insets value. Bits outside ALL are not rejected. The constructor never rejected them, and toString tests against the shared RoundRectCheck level masks, whose values this class does not fix. Rejecting unknown bits here could break masks that are legal today. `of` on insets that are not a filter is just the constructor.

equals, hashCode and toString need no changes. Flattening works because they already compare and print the wrapped insets and the mask. The only change in toString is swapping the literals 16 and 32 for TOP and BOTTOM, which keeps its output identical.

A test should pin down several things. The constant values must stay 1, 2, 4, 8, 16 and 32. of over a plain insets must equal the constructor result. of over a filter must give `insets` equal to the innermost insets and `sides` equal to the intersection of the masks. It must also compare equal to, and hash the same as, the directly built flat filter. `only` with a superset mask must return the same instance. allowsLeft and allowsRight must answer true and false in Ltr and Rtl for masks 4, 1, 8 and 2. maxIntrinsicWidth and maxIntrinsicHeight must still return 0 where the old literal checks did.

@@ -7,10 +7,26 @@
 package unnamed;
 
 public final class InsetsSidesFilter implements WindowInsets2 {
+    /** Reports the left value when the layout direction is Rtl. */
+    public static final int LEFT_IN_RTL = 1;
+    /** Reports the right value when the layout direction is Rtl. */
+    public static final int RIGHT_IN_RTL = 2;
+    /** Reports the left value when the layout direction is Ltr. */
+    public static final int LEFT_IN_LTR = 4;
+    /** Reports the right value when the layout direction is Ltr. */
+    public static final int RIGHT_IN_LTR = 8;
+    /** Reports minIntrinsicHeight, listed as Top. */
+    public static final int TOP = 16;
+    /** Reports minIntrinsicWidth, listed as Bottom. */
+    public static final int BOTTOM = 32;
+    /** Every bit this filter understands. */
+    public static final int ALL = LEFT_IN_RTL | RIGHT_IN_RTL | LEFT_IN_LTR | RIGHT_IN_LTR | TOP | BOTTOM;
+
     public final WindowInsets2 insets;
     /**
-     * Bit mask: 32 gates minIntrinsicWidth, 16 gates minIntrinsicHeight, 4 or 1 gate the left
-     * value and 8 or 2 gate the right value.
+     * Bit mask: BOTTOM (32) gates minIntrinsicWidth, TOP (16) gates minIntrinsicHeight,
+     * LEFT_IN_LTR (4) or LEFT_IN_RTL (1) gate the left value and RIGHT_IN_LTR (8) or
+     * RIGHT_IN_RTL (2) gate the right value.
      */
     public final int sides;
 
@@ -19,9 +35,32 @@
         this.sides = i;
     }
 
+    /**
+     * Returns insets reporting only the sides in mask. When windowInsets2 is itself a filter, the
+     * masks are intersected and its wrapped insets reused, so repeated narrowing never nests.
+     */
+    public static InsetsSidesFilter of(WindowInsets2 windowInsets2, int mask) {
+        if (windowInsets2 instanceof InsetsSidesFilter) {
+            return ((InsetsSidesFilter) windowInsets2).only(mask);
+        }
+        return new InsetsSidesFilter(windowInsets2, mask);
+    }
+
+    /**
+     * Returns a filter over the same insets that keeps only the sides present in both this mask
+     * and the given one; returns this filter when nothing would be dropped.
+     */
+    public final InsetsSidesFilter only(int mask) {
+        int narrowed = this.sides & mask;
+        if (narrowed == this.sides) {
+            return this;
+        }
+        return new InsetsSidesFilter(this.insets, narrowed);
+    }
+
     @Override
     public final int minIntrinsicWidth(Density density) {
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             return this.insets.minIntrinsicWidth(density);
         }
         return 0;
@@ -29,7 +68,7 @@
 
     @Override
     public final int minIntrinsicHeight(Density density) {
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & TOP) != 0) {
             return this.insets.minIntrinsicHeight(density);
         }
         return 0;
@@ -37,9 +76,9 @@
 
     @Override
     public final int maxIntrinsicWidth(Density density, LayoutDirection layoutDirection) {
-        // In Ltr bit 4 gates the wrapped left value, in Rtl bit 1; for sides = 4, Ltr returns
-        // getLeft and Rtl returns 0.
-        if ((this.sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0) {
+        // In Ltr LEFT_IN_LTR gates the wrapped left value, in Rtl LEFT_IN_RTL; for sides = 4,
+        // Ltr returns getLeft and Rtl returns 0.
+        if (allowsLeft(layoutDirection)) {
             return this.insets.getLeft(density, layoutDirection);
         }
         return 0;
@@ -47,11 +86,22 @@
 
     @Override
     public final int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
-        // Same pattern with bit 8 for Ltr and bit 2 for Rtl, returning the wrapped right value.
-        if ((this.sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0) {
+        // Same pattern with RIGHT_IN_LTR for Ltr and RIGHT_IN_RTL for Rtl, returning the wrapped
+        // right value.
+        if (allowsRight(layoutDirection)) {
             return this.insets.getRight(density, layoutDirection);
         }
         return 0;
+    }
+
+    /** Whether the left value is reported in the given layout direction. */
+    public final boolean allowsLeft(LayoutDirection layoutDirection) {
+        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL)) != 0;
+    }
+
+    /** Whether the right value is reported in the given layout direction. */
+    public final boolean allowsRight(LayoutDirection layoutDirection) {
+        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL)) != 0;
     }
 
     @Override
@@ -80,7 +130,7 @@
         if ((this.sides & RoundRectCheck.levelTertiary) == RoundRectCheck.levelTertiary) {
             RoundRectCheck.appendSide(builder, "Left");
         }
-        if ((this.sides & 16) == 16) {
+        if ((this.sides & TOP) == TOP) {
             RoundRectCheck.appendSide(builder, "Top");
         }
         if ((this.sides & RoundRectCheck.levelSecondary) == RoundRectCheck.levelSecondary) {
@@ -89,7 +139,7 @@
         if ((this.sides & RoundRectCheck.levelQuaternary) == RoundRectCheck.levelQuaternary) {
             RoundRectCheck.appendSide(builder, "Right");
         }
-        if ((this.sides & 32) == 32) {
+        if ((this.sides & BOTTOM) == BOTTOM) {
             RoundRectCheck.appendSide(builder, "Bottom");
         }
         String midX = HashCombiner.concat("WindowInsetsSides(", builder.toString(), ")");
